Removing a set from the planner deletes every saved entry with the same artist name. When one artist plays several sets, removing one silently drops the others, while their rows still show the check icon. Removal should drop only the tapped set.

When the check icon is tapped and isplanner is set, the handler reloads AppConstants.plannerlist from Preferences. It then walks the list and removes every entry whose getNAME() equals the tapped set's NAME, saves the list, and clears the selection flag on the tapped Times only. NAME is the artist's name, and one artist can have several sets, on different stages or days. Each of those sets is its own Times with its own SETTIME. So the loop takes out sibling sets the user never touched.

Those siblings keep selection true in memory, so their rows still show "REMOVE To PLANNER" and the check icon, yet the planner no longer holds them. Here is an example with two saved sets for "X", one at "June, 10 2018 20:30:00" and one at "June, 11 2018 21:00:00". Removing the first today leaves the planner empty, and the second row still looks planned. With the new matching, the planner keeps the 21:00 entry and only the 20:30 one goes.

I want a set identified by NAME together with SETTIME. That pair is what bind displays and what setNotification is scheduled with, so it is the natural key. Matching by ARTIST_ID or by position is not better. ARTIST_ID is per artist, probably, just like NAME, and position indexes visibleItems, not the saved list. I put the comparison in a small helper next to the holders, so the rule is written in one place and its comment explains why NAME alone is not enough. The loop keeps its i-- step-back, so duplicates of the same set are all still removed, which matters if a set was added twice after the stage list was reloaded.

The helper calls equals on the tapped set's values, which bind already requires to be non-null. A saved entry with a null NAME or SETTIME therefore simply does not match, where before a null saved NAME threw a NullPointerException that was caught and logged. The notification cancel call and the stored planner format stay as they are. A test should add two Times with equal NAME and different SETTIME, remove one, and check that the other remains saved and still selected.

@@ -270,10 +270,12 @@
                             AppConstants.plannerlist.clear();
                             AppConstants.plannerlist = gson.fromJson(jsonCartList, type);
 
-                            // Saved entries are matched by NAME, not by ARTIST_ID or position. i
-                            // steps back so the entry that moves into its place is checked too.
+                            // Saved entries are matched by NAME and SETTIME, so other sets by the
+                            // same artist stay in the planner. i steps back so the entry that moves
+                            // into its place is checked too.
+                            Times removed = visibleItems.get(position).times;
                             for (int i = 0; i < AppConstants.plannerlist.size(); i++) {
-                                if (AppConstants.plannerlist.get(i).getNAME().equals(visibleItems.get(position).times.getNAME())) {
+                                if (isSameSet(AppConstants.plannerlist.get(i), removed)) {
                                     AppConstants.plannerlist.remove(i--);
                                 }
                             }
@@ -301,6 +303,15 @@
         }
     }
 
+
+    /**
+     * A saved entry is the same set when both NAME and SETTIME match; one artist can play several
+     * sets, which share a NAME. equals is called on the shown set, whose values bind needs non-null.
+     */
+    private boolean isSameSet(Times saved, Times set) {
+        return set.getNAME().equals(saved.getNAME())
+                && set.getSETTIME().equals(saved.getSETTIME());
+    }
 
     /**
      * Header row holder: the arrow ImageView is passed to the base holder along with the view.
